Several image loaders leave the view blank, or still showing its old picture, until the download finishes: the plain load without rounded corners, the two loads that take a transformation, the original-size load, and the WebP and GIF loads. On a slow network this looks broken. Callers should be able to pass a drawable resource to each of these, and see it from the moment loading begins. If the load fails, loaders with an error image still show that, and the others keep the placeholder. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The loaders concerned fall into two groups. The corner-free, WebP and GIF loads build a request and hand it straight to the ImageView. The two transformation loads and the original-size load ask for a Bitmap and hand it to an anonymous CustomViewTarget. None of the six gives Glide a placeholder, and none has a parameter through which a caller could supply one. The comment on the corner-free load says openly that no placeholder shows while loading.

For the first group the remedy is simple. Glide's own ImageView target draws the request's placeholder when a load starts, so passing the resource to the request is enough. The three methods each gain a trailing drawable resource parameter and one placeholder call in the chain.

The second group needs more than that. CustomViewTarget has an onResourceLoading hook that receives the placeholder, but its default body does nothing. The anonymous targets here override onLoadFailed, onResourceReady and onResourceCleared only. If I set a placeholder on the request and stop there, a first load into a fresh view still shows nothing, because the drawable reaches the target and is dropped. The hook has to be overridden.

Those three anonymous targets are the same apart from whether they invoke callBask after setting the bitmap. Adding the same override three times would grow a block that is already repeated, and forgetting one copy would give a loader that silently ignores its placeholder. I prefer one private BitmapViewTarget with an optional callBask. The failure and clearing behaviour carries over as it stands, and so does the order on success: the bitmap goes on the view first, then the callback runs. The warning that the bitmap still belongs to Glide moves along with the invocation it describes.

For the "no placeholder" value I use 0. Glide only resolves a placeholder id above zero, so placeholder(0) gives the target a null drawable, as having no placeholder does now. A nullable Int would need a branch in every chain, and breaking up six fluent chains for that makes them harder to read. A Drawable parameter would also work, but these loaders already take their error image as a resource id, so an id fits the existing calls better.

The null case in onResourceLoading matters for existing callers. Today, starting one of the bitmap loads does not itself touch the view. If the override called setImageDrawable unconditionally, a call with no placeholder would wipe a drawable that the caller or the layout had put there beforehand. So the override acts only on a non-null drawable, the same rule onLoadFailed already follows.

Signatures need care, because this object is called from both Kotlin and Java. For the corner-free, WebP and GIF loads, and for the transformation load without a callback, a trailing parameter with a default of 0 keeps Kotlin calls compiling. JvmOverloads keeps the shorter Java signatures, which a Kotlin default alone would not. JvmStatic and JvmOverloads work together on the WebP and GIF methods.

The two loads that take callBask cannot follow that pattern. Putting the new parameter after callBask would break callers who pass a trailing lambda, and putting a defaulted one before it would break callers who pass the function positionally inside the parentheses, since the function would land on the Int. The game list dialogs already call loadOriginImage, and I would rather not depend on which of the two forms they use. Both methods therefore get a full overload with the placeholder ahead of callBask, while the present five-parameter signature stays and forwards with 0.

That does not make overload resolution ambiguous. With five arguments, the last one is either an Int, which selects the transformation load with a placeholder, or a function, which selects the callback load. With six, only the new callback form fits. Inside the forwarding methods I keep block bodies, because an expression body with an inferred return type that calls its own name can run into Kotlin's recursive type inference error.

Take loadGif(view, url) with a GIF that takes two seconds to arrive. Under the present lines the view is empty for those two seconds and then animates. The same call afterwards passes placeholder(0) and behaves identically. With R.drawable.default_color_bg as a third argument, the view shows that drawable for the two seconds and then the GIF. If the data turns out not to be a GIF, the load fails, and because no error image is set Glide falls back to the placeholder, so the drawable stays instead of the view ending up empty.

Now take the transformation load with resourceId as the error image, on a view that already shows picture A from an unrelated setImageBitmap. At present A stays up until the new bitmap arrives or the load fails, at which point resourceId replaces it. Without a placeholder that sequence is the same afterwards. With one, A gives way to the placeholder as soon as loading starts, then comes either the bitmap or resourceId. The error image keeps priority on failure, because error(resourceId) remains in the options and Glide only uses the placeholder when there is none.

Reused views, such as rows in a recycled list, also work out. A new load clears the view's earlier request, which hands onResourceCleared the placeholder of that earlier request. Then onResourceLoading receives the placeholder of the new one, so the current choice wins. After a final clear, the view shows its placeholder rather than nothing, and never a bitmap that Glide has taken back.

One limit deserves a mention for callers: Glide does not run transformations on placeholders. A rounded or circular transformation leaves the placeholder square unless the drawable itself has the right shape. That is how the error image already behaves on these loaders, so I do not try to hide it. A bitmap found in the memory cache is probably delivered before the placeholder is ever drawn when the view's size is known, so scrolling back should not flicker, though this is worth checking on a device.

The comments need to stay true. The corner-free load no longer lacks a placeholder outright, and the transformation load can no longer say that it sets none. Tests should pin down that a bitmap load with a placeholder shows it before the result arrives, that the same load with 0 leaves a drawable already on the view alone, that failure shows resourceId even when a placeholder was given, and that callBask runs once after a successful load and not at all after a failed one. A small Java caller using the short signatures would guard source compatibility.

@@ -52,11 +52,13 @@
 
     /**
      * No transformation is applied, so Glide falls back to the transform implied by the view's
-     * scaleType, and no placeholder shows while loading.
-     */
-    fun loadImageWithoutCorner(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-            .load(url)
+     * scaleType. placeholderId shows while loading and after a failure, and 0 means none.
+     */
+    @JvmOverloads
+    fun loadImageWithoutCorner(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int = 0) {
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(placeholderId)
             .into(imageView)
     }
 
@@ -133,18 +135,20 @@
     }
 
     /**
-     * This overload sets no placeholder, so a view whose earlier load is cleared stays empty until
-     * the load succeeds or fails.
-     */
+     * placeholderId shows from the start of the load until it succeeds or fails, and is not
+     * transformed. With 0 there is none, and starting the load leaves the view as it is.
+     */
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView, url: String?, transition: Transformation<Bitmap>,
-        @DrawableRes resourceId: Int
+        @DrawableRes resourceId: Int, @DrawableRes placeholderId: Int = 0
     ) {
         // bitmapTransform makes the given Transformation the only one applied, and resourceId is
         // used only as the error image.
         Glide.with(App.context)
             .asBitmap()
             .load(url)
+            .placeholder(placeholderId)
             .apply(
                 RequestOptions.bitmapTransform(transition)
                     .dontAnimate()
@@ -152,23 +156,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(resourceId)
             )
-            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable != null) {
-                        imageView.setImageDrawable(errorDrawable)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-            });
+            .into(BitmapViewTarget(imageView))
     }
 
     /**
@@ -178,11 +166,13 @@
     fun loadImage(
         imageView: ImageView, url: String?, transition: Transformation<Bitmap>,
         @DrawableRes resourceId: Int,
+        @DrawableRes placeholderId: Int,
         callBask: ((targetBitmap: Bitmap) -> Unit)
     ) {
         Glide.with(App.context)
             .asBitmap()
             .load(url)
+            .placeholder(placeholderId)
             .apply(
                 RequestOptions.bitmapTransform(transition)
                     .dontAnimate()
@@ -190,26 +180,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(resourceId)
             )
-            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable != null) {
-                        imageView.setImageDrawable(errorDrawable)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                    // The bitmap still belongs to Glide and may go back to its pool once the
-                    // target is cleared, so a callBask receiver should not keep it past that
-                    // point.
-                    callBask.invoke(resource)
-                }
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-            });
+            .into(BitmapViewTarget(imageView, callBask))
+    }
+
+    /**
+     * The same load with a callback but without a placeholder.
+     */
+    fun loadImage(
+        imageView: ImageView, url: String?, transition: Transformation<Bitmap>,
+        @DrawableRes resourceId: Int,
+        callBask: ((targetBitmap: Bitmap) -> Unit)
+    ) {
+        loadImage(imageView, url, transition, resourceId, 0, callBask)
     }
 
     /**
@@ -222,11 +204,13 @@
         url: String?,
         transition: Transformation<Bitmap>,
         @DrawableRes resourceId: Int,
+        @DrawableRes placeholderId: Int,
         callBask: ((targetBitmap: Bitmap) -> Unit)
     ) {
         Glide.with(App.context)
             .asBitmap()
             .load(url)
+            .placeholder(placeholderId)
             .apply(
                 RequestOptions.bitmapTransform(transition)
                     .dontAnimate()
@@ -235,23 +219,20 @@
                     .error(resourceId)
                     .override(Target.SIZE_ORIGINAL)
             )
-            .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable != null) {
-                        imageView.setImageDrawable(errorDrawable)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                    callBask.invoke(resource)
-                }
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-            })
+            .into(BitmapViewTarget(imageView, callBask))
+    }
+
+    /**
+     * The same original-size load without a placeholder.
+     */
+    fun loadOriginImage(
+        imageView: ImageView,
+        url: String?,
+        transition: Transformation<Bitmap>,
+        @DrawableRes resourceId: Int,
+        callBask: ((targetBitmap: Bitmap) -> Unit)
+    ) {
+        loadOriginImage(imageView, url, transition, resourceId, 0, callBask)
     }
 
     /**
@@ -436,13 +417,16 @@
     /**
      * The first optionalTransform covers static bitmaps. The second applies the same CenterInside
      * to animated WebP frames. Because both are optional, a decoded type with no matching
-     * transformation loads unchanged instead of failing.
+     * transformation loads unchanged instead of failing. placeholderId shows while loading and
+     * after a failure, and 0 means none.
      */
     @JvmStatic
-    fun loadWebp(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadWebp(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int = 0) {
         val inside = CenterInside()
         Glide.with(imageView.context)
             .load(url)
+            .placeholder(placeholderId)
             .optionalTransform(inside)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(inside))
             .into(imageView)
@@ -450,14 +434,17 @@
 
     /**
      * asGif forces GIF decoding, so data that is not a GIF ends in a failed load. The optional
-     * CenterInside is also applied to the GIF frames.
+     * CenterInside is also applied to the GIF frames. placeholderId shows while loading and after
+     * a failure, and 0 means none.
      */
     @JvmStatic
-    fun loadGif(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadGif(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int = 0) {
         val inside = CenterInside()
         Glide.with(imageView.context)
             .asGif()
             .load(url)
+            .placeholder(placeholderId)
             .optionalTransform(inside)
             .into(imageView)
     }
@@ -481,4 +468,37 @@
 
     fun buildResToUrl(context: Context, resId: Int) =
         "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${resId}"
+
+    /**
+     * Shared by the bitmap loads that take a transformation. CustomViewTarget does not draw the
+     * placeholder when a load starts, so onResourceLoading puts it on the view.
+     */
+    private class BitmapViewTarget(
+        private val imageView: ImageView,
+        private val callBask: ((targetBitmap: Bitmap) -> Unit)? = null
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // A null drawable here or in onLoadFailed leaves whatever the view already shows.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            // The bitmap still belongs to Glide and may go back to its pool once the target is
+            // cleared, so a callBask receiver should not keep it past that point.
+            callBask?.invoke(resource)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
